Loading more albums from the bottom of the grid can leave the list out of order or showing the same albums twice. The spinner disappears the moment a bottom pull starts, so nothing stops the user from pulling again while the previous page is still loading. Several requests then run at once, and a failure can move the page counter back past pages that are already shown. Only one page should load at a time, and the spinner should stay up until that page's reply arrives, so the grid always fills in page order.

Paging here is driven by one counter, `page`. `onCreateView` picks a start page from `firstPages` and calls `iniData(page)`. Each bottom pull in `onRefresh` runs `page++` and then `iniData(page)`. `iniData` fires an asynchronous GET. On success it appends the parsed albums to `mlist` and notifies the adapter. On failure it sets `MeiNvPicFragment1.this.page = page - 1`, where the right-hand `page` is the parameter captured by the handler, so the next pull asks for the failed page again.

That undo only works if a single request is outstanding, and the code does nothing to ensure this. Right after `iniData(page)`, `onRefresh` calls `srlForum.setRefreshing(false)`, and its comment says the spinner is hidden at once rather than waiting for the reply. The layout is idle again while the request is still running, so a second bottom pull goes through and sends a second request with no check of any kind. The same holds during the first load. Nothing in `onCreateView` or `iniData` marks a request as running, so a pull made before the start page has arrived also sends a concurrent request.

Two things then go wrong. Replies are appended in the order they arrive, not the order they were asked for, so if page 22 answers before page 21, its albums go into `mlist` first and the grid shows them out of sequence. Worse, the failure handler writes an absolute value into the shared counter based on its own page, whatever has happened since.

Here is a concrete case. The start page is 20 and it has loaded. The user pulls: `page` becomes 21 and page 21 is requested. The spinner vanishes and the user pulls again: `page` becomes 22 and page 22 is requested. Page 21 fails, so `page` is set to 20. Page 22 succeeds and its albums are appended. The next pull sets `page` to 21 and requests it, which is right. The pull after that sets `page` to 22 and requests page 22 again, so every album of that page now appears twice in `mlist` and in the grid. Tapping either copy opens the same album, so the duplicates are not harmful, but the list is plainly wrong.

With at most one request in flight and the spinner held until the reply, the same gestures play out differently. The first pull sets `page` to 21 and requests it. The second pull arrives while page 21 is still loading and is ignored, so `page` stays at 21. When page 21 fails, `page` goes back to 20, the spinner comes down, and the next pull asks for 21 again. If page 21 succeeds instead, the next pull asks for 22. Each page is requested exactly once per attempt, and `mlist` grows in page order.

There are two ways to fix this. One keeps concurrent requests and reconciles their results: remember which pages have been appended, buffer replies that arrive early, and stop the failure handler from stepping the counter back over pages in flight. That is a lot of machinery for a grid the user scrolls by hand, and it still needs a rule for what a failed middle page means for the pages after it. The other is to allow one request at a time, and the existing code already assumes this. The failure handler's `page - 1` is correct under that rule, and the spinner becomes an honest signal of "a page is on its way". I am going with the single-flight rule. It keeps the counter semantics exactly as they are and needs only a flag plus a few changes to where the spinner is shown and hidden.

The flag, `loading`, is set at the top of `iniData`, before the request goes out, and cleared first thing in both `onSuccess` and `onFailure`. I clear it before anything else in the success handler. The body after it includes `new String(bytes)` and the adapter notification, and if either throws, the flag must still be false, otherwise every later bottom pull would be ignored for the life of the fragment. The JSON parsing already catches its own `JSONException`, so a partly parsed page still counts as a finished request, clears the flag and leaves `page` where the pull put it, as it does today.

`iniData` also calls `srlForum.setRefreshing(true)`, so the spinner shows whenever a page is loading, including the randomly chosen first page from `onCreateView`. `iniUI` runs before that first `iniData` call, so `srlForum` is already assigned when this happens. For a bottom pull the layout has probably already put itself into the refreshing state, and setting it again is harmless. The stray `setRefreshing(false)` after `iniData(page)` in `onRefresh` goes away, together with its comment. The success and failure handlers already hide the spinner, and they now do so at the right moment.

In `onRefresh` the bottom branch gains a guard. If `loading` is true, it leaves `page` untouched, sends nothing, and keeps the spinner showing with `setRefreshing(true)`. The layout has most likely just started its own refresh animation for the gesture, and keeping it up matches the fact that a page really is loading. Otherwise it bumps `page` and calls `iniData(page)` as before. I keep the bump-then-undo scheme and the comment describing it, since the failure handler still depends on it.

The top branch needs a small change too. Today it shows the "already latest" toast and calls `setRefreshing(false)`. Under the new rule that call could hide the spinner of a bottom load still in progress, and the user would lose the only sign that something is pending. It should set the spinner to the value of `loading`: false when idle, as today, and true while a page is on its way. The toast text stays exactly as it is.

The comments need matching updates. The class header says each bottom pull loads the next page. That becomes "while no other page request is running", plus a note that the spinner stays up until the reply. The comment above the failure handler stays true, but I extend it to say why stepping back by one is safe now. The `onRefresh` comment that says the spinner is hidden at once is deleted, because it is no longer true.

One edge case remains. If the fragment's view is torn down and rebuilt while a request is running, `onCreateView` returns the same `inflate` without calling `iniData`, so `loading` stays true until the pending reply clears it. That is what should happen: the pending reply still appends to the same `mlist` and clears the flag through the same `srlForum`. No other files need changes. `loading` is private, and `page`, `mlist`, `onRefresh` and the adapter keep their names and signatures.

The existing test calls `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)` on the fragment found under the tag "sport1". That test probably needs to let the start page's reply settle first, because a bottom pull during that load is now ignored by design. A test should check three things. A bottom pull while a request is outstanding leaves `page` unchanged and sends nothing. After a success, the next pull requests the following page. After a failure, the next pull requests the failed page again. A top pull during a load should also leave the spinner showing.

@@ -1,6 +1,8 @@
 /*
  * Shows albums from a remote paged listing in a grid. The first page is picked at random from
- * firstPages, and each pull from the bottom loads the next page number. iniData fetches url plus
+ * firstPages, and each pull from the bottom loads the next page number, provided no other page
+ * request is still running: only one request is out at a time, a bottom pull made meanwhile is
+ * ignored, and the spinner stays up until the reply arrives. iniData fetches url plus
  * the page number, parses the JSON array reply into MeinvBaogaoModel1 objects appended to mlist,
  * and refreshes myAdapter, which draws straight from mlist using the inflater saved in
  * onCreateView. Tapping an album opens MeinvPicDetailActivity with that album's address. The view
@@ -65,6 +67,12 @@
     ArrayList<MeinvBaogaoModel1> mlist = new ArrayList<MeinvBaogaoModel1>();
     String url = "http://beautyreport.file.alimmdn.com/v4/list_1/album_data/total_page_";
     int page = 1;
+    /**
+     * True while a page request is on its way. Only one request runs at a time, so pages are
+     * appended to mlist in the order they are asked for, and the failure handler can step page
+     * back by one without undoing a page that is already shown.
+     */
+    private boolean loading = false;
     /**
      * Candidate start pages. They are not sorted, and later pulls simply count up from the chosen
      * one.
@@ -106,10 +114,15 @@
 
 
     private void iniData(int page) {
+        // Marked before the request goes out, so a pull made before the reply sends nothing.
+        loading = true;
+        srlForum.setRefreshing(true);
         RequestParams params = new RequestParams();
         AsyncHttpClientUtil.getInstance().get(url + page, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // Cleared first, so the next pull is accepted even if handling this reply throws.
+                loading = false;
                 srlForum.setRefreshing(false);
                 String response = new String(bytes);
                 // Each object needs all six string keys. A missing one throws and ends the loop,
@@ -141,8 +154,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                loading = false;
                 srlForum.setRefreshing(false);
-                // The next bottom pull asks for the failed page again.
+                // The next bottom pull asks for the failed page again. No other request can be
+                // running, so stepping back by one never skips back over a page already shown.
                 MeiNvPicFragment1.this.page = page - 1;
                 ToastUtil.toastShow(getActivity(), "抱歉服务器异常");
             }
@@ -161,14 +176,19 @@
     public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
         if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
             ToastUtil.toastShow(getActivity(), "已是最新数据~");
-            srlForum.setRefreshing(false);
+            // A top pull must not hide the spinner of a page that is still loading.
+            srlForum.setRefreshing(loading);
+        } else if (loading) {
+            // A page is still on its way. Asking for the next one now would let replies arrive
+            // out of order and let a failure step page back over a page already shown, so the
+            // pull is ignored and the spinner stays until the reply arrives.
+            srlForum.setRefreshing(true);
         } else {
 
-            // page is bumped before the request; the failure handler undoes the bump.
+            // page is bumped before the request; the failure handler undoes the bump. The
+            // spinner stays up until iniData's reply hides it.
             page++;
             iniData(page);
-            // The spinner is hidden at once rather than waiting for the reply.
-            srlForum.setRefreshing(false);
         }
     }
 
